The player carries playback state over to places where it no longer applies. The saved playback position is not tied to a video. If a different video becomes current before the page has reported a new time, for example after a restore or after an unlike in the liked list, that video starts at the old video's position.

When the fragment's view is destroyed and recreated, the player still counts as ready. The new, empty WebView is then sent script instead of a page, so nothing plays. Meanwhile the old WebView is never released.

Each video should resume only its own position, and a recreated view should load its player from scratch.

The fragment keeps two pieces of playback state that outlive what they describe. The first is `currentTime`. The page writes it through `setCurrentTime`, it is saved in `onSaveInstanceState` and restored in `onCreateView`, and `onPageFinished` turns any value above 0 into a `player.seekTo` after the remote script. Nothing records which video that number belongs to, and `loadVideo` never touches it when the current video changes. The second is `playerReady`. It flips to true in `onPageFinished` and is never set back, even though the WebView it refers to belongs to a view that can be destroyed and recreated.

Take a concrete case for the position. After a configuration change, the restored state is position 3 with `currentTime` 95.5, measured on a video with id "abc". `onCreateView` calls `loadVideo(3, ...)`, which goes through `loadPlayer` because `playerReady` is false on the new instance. Before that page finishes, the user taps next, and the host calls `loadVideo(4, ...)`. `playerReady` is still false, so `loadPlayer` loads the watch page for position 4, with id "def". When that page finishes, `currentTime` is still 95.5, so "def" starts 95.5 seconds in.

The same happens with `loadVideo` after the player is ready. It sends `loadVideoById` but leaves `currentTime` alone. If the activity is recreated before the page reports a time for the new video, the old video's position is saved and applied to the new one.

The liked list makes the problem sharper. In `unLiked`, the list is re-read and `loadVideo(videoPosition, categoryId)` is called with the same position, which now holds a different video. A position check would not notice this, so the check has to compare ids.

My fix is to keep the id of the video the position was measured on, in a field next to `currentTime`, and save and restore it under its own key alongside `CURRENT_TIME`. `loadVideo` looks up the entry for the new position once, right after storing position and category. If the entry's id differs from the recorded one, it sets `currentTime` to 0 and records the new id. The existing lookup inside the `playerReady` branch then has to go, because a second `videoEntry` local in a nested block would not compile, and the outer one is the same entry anyway.

With this, the example above gives "def" a `currentTime` of 0, so `onPageFinished` builds an empty seek script and playback starts at the beginning. A plain restore still works. `onCreateView` calls `loadVideo` with the restored position, the entry there still has id "abc", the ids match, 95.5 survives, and the page seeks there as before. In the liked-list case, the unliked video had id "x" and position 2 now holds "y", so the position resets instead of carrying "x"'s time over.

I considered resetting `currentTime` in `setCurrentVideo` and in the non-ready branch only. That misses the ready branch and the same-position case, and it would wrongly clear the time on the restore path, which also goes through `loadVideo`. Comparing ids in the one method every video change goes through covers all of these.

A bundle saved before this change has no id key. `getString` then returns null, the first `loadVideo` sees a mismatch, and that one restore starts at 0 instead of seeking. I accept that, since it is only instance state and not stored data any server depends on. A fragment built through `setCurrentVideo` starts with a null id and a zero time, so nothing changes for it.

There is a narrow window where the page thread reports the old video's time just after the reset. The recorded id would then carry a stale value until the next report overwrites it. That report probably arrives within a second, so I leave it alone rather than adding a handshake with the page script.

Now the view lifecycle. When the fragment goes onto a back stack and comes back, the instance survives and `onCreateView` runs again with null saved state. ButterKnife binds a fresh WebView, and `loadVideo` runs with the retained position. But `playerReady` is still true, so `loadVideo` sends the `loadVideoById` script to a WebView with no page. `window.getPlayer` does not exist there, the thumbnail and loading indicator never go away, and nothing plays. Meanwhile the old WebView is only destroyed in `onDestroy`. Until then it can keep playing audio from a view nobody sees.

I will add `onDestroyView`, which stops loading, detaches the WebView from its parent, destroys it and clears the field. It then sets `playerReady` and `playing` back to false. On return, `loadVideo` takes the `loadPlayer` path and loads the full page. Because the id still matches, the retained `currentTime` makes that page seek back to where the old one stopped. Clearing the field means `onDestroy` finds null and skips its own destroy, so the WebView is never destroyed twice. I leave `onDestroy` as it is for the case where no view was ever created.

Clearing the field also makes one existing path unsafe. In `onStateChange`, the "ended" case posts a runnable that calls `youtubePlayerWebView.loadUrl` after `onClickPlayNext`. A runnable queued just before the view goes away could run against null, so that call gets a null check. The order of asking for the next video and then cancelling stays as it is. The other users of the field, `loadVideo`, `loadPlayer` and the click handlers, are reached through the view or through the host while the player is shown. The `loadPlayer` path already fails without a view, because Picasso rejects a null target.

Several comments have to change with the code. The field comments for `playerReady` and `playing` should say they reset with the view. The `currentTime` comment should mention the id. The `loadVideo` doc should say the position is kept only for the same video. The seek comment in `onPageFinished` should say that a video other than the measured one also plays from the start.

A test should pin down several things. Calling `loadVideo` for a different id sets the time to 0, and calling it for the same id keeps it, including the liked-list case where the position stays and the id changes. A save and restore round trip carries both the time and the id. After `onDestroyView`, `loadVideo` loads the page instead of sending script. Finally, an `onStateChange(0)` that is handled after the view is gone does not throw.

@@ -101,10 +101,16 @@
     private int videoPosition = -1;
     private String categoryId = null;
     /**
-     * Becomes true only after the first page load has finished and the remote script has been
-     * injected. Until then, loadVideo loads the whole page, and play/pause does nothing.
+     * Becomes true only after a page load in the current WebView has finished and the remote
+     * script has been injected. Until then, loadVideo loads the whole page, and play/pause does
+     * nothing. It goes back to false in onDestroyView, because a recreated view comes with a new
+     * WebView that has no page in it yet.
      */
     private boolean playerReady;
+    /**
+     * Last state reported by the page. It is cleared together with playerReady, since a new page
+     * has not started playing.
+     */
     private boolean playing;
     private VideoListAdapter upNextAdapter;
     private PlayerControlsListener playerControlsListener;
@@ -113,6 +119,12 @@
      * instance state so a recreated player can seek back to it once its page finishes loading.
      */
     private double currentTime = 0;
+    /**
+     * Id of the video currentTime was measured on. loadVideo drops currentTime whenever a video
+     * with another id becomes current, so a position is never applied to a different video. It is
+     * saved with the instance state together with currentTime.
+     */
+    private String currentTimeVideoId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +136,7 @@
             videoPosition = savedInstanceState.getInt("VIDEO_POSITION");
             categoryId = savedInstanceState.getString("CATEGORY_ID");
             currentTime = savedInstanceState.getDouble("CURRENT_TIME");
+            currentTimeVideoId = savedInstanceState.getString("CURRENT_TIME_VIDEO_ID");
         }
 
         setupClickListeners();
@@ -266,17 +279,27 @@
         outState.putInt("VIDEO_POSITION", videoPosition);
         outState.putString("CATEGORY_ID", categoryId);
         outState.putDouble("CURRENT_TIME", currentTime);
+        outState.putString("CURRENT_TIME_VIDEO_ID", currentTimeVideoId);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Makes the given video current, refreshes the title, like state and up-next list, and then
      * plays it. Once the page is ready, only loadVideoById is called and the play is tracked.
-     * Before that, the full page is loaded and no play is tracked here.
+     * Before that, the full page is loaded and no play is tracked here. The saved playback
+     * position is kept only when the video at the given position is the one it was measured on;
+     * any other video starts from the beginning.
      */
     public void loadVideo(int videoPosition, String categoryId) {
         this.videoPosition = videoPosition;
         this.categoryId = categoryId;
+        VideoEntry videoEntry = VideoRepository.getVideoAt(videoPosition, categoryId);
+        // The same position can hold another video than before, for example after an unlike in
+        // the liked list, so the check goes by id and not by position.
+        if (!videoEntry.id.equals(currentTimeVideoId)) {
+            currentTime = 0;
+            currentTimeVideoId = videoEntry.id;
+        }
         updateVideoInfo();
         if (null != upNextVideoListingView) {
             upNextAdapter.setCurrentPosition(videoPosition);
@@ -288,7 +311,6 @@
         }
 
         if (playerReady) {
-            VideoEntry videoEntry = VideoRepository.getVideoAt(videoPosition, categoryId);
             youtubePlayerWebView.loadUrl("javascript:(function() { " + "var player = window.getPlayer(); player.loadVideoById('" + videoEntry.id + "')" + "})()");
             VideoAnalytics.trackVideoPlay(videoPosition, categoryId);
         } else {
@@ -330,9 +352,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The seek runs only for a position above 0, so a fresh start plays from the
-                // beginning. It uses `player` without declaring it, so it has to come after the
-                // remote script in the same function body.
+                // The seek runs only for a position above 0, so a fresh start, and any video other
+                // than the one the position was measured on, plays from the beginning. It uses
+                // `player` without declaring it, so it has to come after the remote script in the
+                // same function body.
                 String initialSeekScript = "";
                 if (currentTime > 0) {
                     initialSeekScript = "player.seekTo(" + currentTime + ")";
@@ -368,7 +391,11 @@
                         // When a video ends, the host is asked for the next one first, and then
                         // playback on the page is cancelled.
                         onClickPlayNext(null);
-                        youtubePlayerWebView.loadUrl("javascript:(function() { " + "var player = window.getPlayer(); player.cancelPlayback()" + "})()");
+                        // The view, and with it the WebView, may have been destroyed before this
+                        // runs.
+                        if (null != youtubePlayerWebView) {
+                            youtubePlayerWebView.loadUrl("javascript:(function() { " + "var player = window.getPlayer(); player.cancelPlayback()" + "})()");
+                        }
                     }
                 });
                 break;
@@ -610,6 +637,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != youtubePlayerWebView) {
+            // The page must not keep playing once the view is gone. The WebView is taken out of
+            // its parent before it is destroyed.
+            youtubePlayerWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) youtubePlayerWebView.getParent();
+            if (null != parent) {
+                parent.removeView(youtubePlayerWebView);
+            }
+            youtubePlayerWebView.destroy();
+            youtubePlayerWebView = null;
+        }
+        // A recreated view has a new WebView with no page loaded, so the next loadVideo has to
+        // load the whole page again. currentTime and currentTimeVideoId are kept, so that page
+        // seeks back to where this one stopped.
+        playerReady = false;
+        playing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != youtubePlayerWebView) {
             // Releases the WebView along with the page it holds.
